On the verification success screen, the approved title for the vocational and celebrity kinds comes from the server. When that query fails, the user sees at most a toast and the title area stays as it was, so the only way to try again is to leave and come back. Please have the title area say that fetching failed and let a tap try again, unless a title is already on screen, which should stay. Replies to superseded queries, or ones arriving after the screen is closing, should be ignored, toasts included. Both kinds should behave identically.

The title on this screen is fetched on every resume. onResume compares type with 0 and 2 and calls queryProfession or queryFamous, and each of those carries its own anonymous RequestCallBackChild. The two callbacks do nearly the same thing: parse the reply, accept only "10000", take one string out of result, and put it into titleTV through approve_title when it is not empty.

What they lack is an answer for the case where no title arrives. A transport failure shows tip_network_fail as a toast and touches nothing else. Any other result code shows resultMsg as a toast. A reply that does not parse, or that lacks resultCode, only prints a stack trace, so the user sees nothing at all. In none of these cases does titleTV change, and nothing on the screen sends the query again, because only onResume does that.

There is a second gap that becomes more important once a user can resend by hand. Every resume starts a new request and nothing ties a reply to the request that is still wanted. If the user leaves and returns quickly, two requests can be open, and whichever answers last decides the title. A late failure can also raise its toast after the submit button has already opened the next screen and finished this one.

I want the retry to live in titleTV itself. That is where the missing information belongs, it needs no new layout id, and the class already handles clicks through its own onClick switch. A separate retry button would need a layout change, and a dialog would be too heavy for a title that is only decoration on a success screen. The toasts stay as they are, since they still explain why the fetch failed.

Since the behaviour has to match for both kinds, I do not want to write it twice. The only real difference between the callbacks is the field they read, titleName in one and certificationInfo in the other. So I make one inner class, TitleCallBack, that takes that field name, and leave queryProfession and queryFamous to send their own requests. Keeping the two senders means each address stays beside its own method and the request contents do not move.

The choice between the senders moves from onResume into queryTitle, because the tap needs the same choice. There I switch on TYPE_VOCATIONAL and TYPE_CELEBRITY instead of the bare 0 and 2; the existing comment says those are their values. SecurityValueActivity opens this screen with exactly 0 and 2, and IdentityAuthenticStatusActivity builds its own Intent for it; neither is affected, because actionStart, the extra and its default are not touched.

To recognise old replies I use a counter. Each TitleCallBack takes the next value of titleRequest when it is constructed, and it drops its reply when the field has moved on or when isFinishing is true. Cancelling the earlier request would be the alternative, but the file discards whatever send returns, and a cancel can still race with a reply that is already on its way. A number comparison has neither problem. Dropping happens before the toast, so an outdated failure stays silent too.

A failed refresh must not wipe out a title the user can already read. I therefore remember in titleShown that a real title has been displayed, and showTitleRetry does nothing from then on. The toast still appears in that case, and the next resume asks again, which is the present behaviour. The prompt appears only while there is nothing better to show.

An empty title needs care. Today it leaves the view alone, and that must still hold on a first load. After a failure followed by a successful retry, however, leaving the view alone would keep the loading text there for good. I record the text and visibility that the layout gives titleTV right after it is looked up, and showTitle puts those back when the answer is empty and no title has been shown. If a title was shown earlier, an empty answer keeps it, as it does now.

Take a vocational user whose first request fails in transport. Under the present lines the toast appears and titleTV keeps its layout state until the next resume. Under the new lines the same toast appears and titleTV reads 头衔获取失败，点击重试. A tap changes it to 正在获取头衔… and sends the query again. If the reply then has resultCode "10000" and titleName "教师", the view shows approve_title formatted with 教师, and titleShown becomes true.

As a second example, take a celebrity reply of {"resultCode":"10000"} with no result object. At present getJSONObject throws, the trace is printed and the screen gives no sign. With the shared callback the same exception ends in the retry prompt. A code other than "10000" with a resultMsg shows that message as before and then offers the retry, and one without a resultMsg reaches the prompt through the catch block. I treat a refusal as retryable because this code cannot tell a temporary refusal from a permanent one.

Two leftovers in the vocational callback do not survive the merge. The positionName read calls getInt and throws the value away, yet it throws JSONException when the value is not a number; with the new catch block that would turn a good reply with an empty title into a reported failure. The LogUtil line writes the whole reply for only one of the two kinds and plays no part in the result, so I let it go along with its import. The onCancelled override in the celebrity callback only calls super; I keep that call and also offer the retry there, so a cancelled retry does not leave the loading text standing.

Repeated taps also matter. retryTitle clears the listener and the clickable flag before it sends, so tapping the loading text does nothing. If the screen resumes while a retry is running, a newer query starts and the older answer is dropped, so the view still settles on one outcome. The ID-card kind hides its title and queryTitle sends nothing for it, so the prompt never appears there. The counter and flags are plain fields, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably safe.

A test should pin down the failure paths for both kinds: transport failure, another result code, and a reply that does not parse each lead to the prompt, and a tap sends exactly one further request. It should also check that a failed refresh keeps an existing title, that an empty title after a retry brings back the layout's text and visibility, that an older reply arriving after a newer one changes nothing, and that a failure arriving once the screen is finishing shows no toast.

@@ -2,8 +2,9 @@
  * Shows the result screen for a verification kind that has passed, using the same kind constants
  * as IdentificationEntranceActivity. onCreate sets the layout, reads the kind, sex and user id,
  * and fills the header and prompts per kind. Each onResume then asks the server for the approved
- * title of the vocational or celebrity kind and shows it in titleTV when non-empty. The button
- * reopens the kind's edit or upload screen with UPDATE true and closes this one.
+ * title of the vocational or celebrity kind and shows it in titleTV when non-empty. If the query
+ * brings no usable reply and no title has been shown yet, titleTV offers a retry on tap. The
+ * button reopens the kind's edit or upload screen with UPDATE true and closes this one.
  */
 package com.evbevio.cyrivel.activity.page5.mine.identityauthentication;
 
@@ -23,7 +24,6 @@
 import com.evbevio.cyrivel.glide.ImgLoader;
 import com.evbevio.cyrivel.http.HttpUtilsSign;
 import com.evbevio.cyrivel.model.StatusBarStyle;
-import com.evbevio.cyrivel.util.LogUtil;
 import com.evbevio.cyrivel.util.RequestCallBackChild;
 import com.evbevio.cyrivel.util.Utils;
 import com.evbevio.cyrivel.view.RoundImageView;
@@ -43,7 +43,7 @@
     private static final String EXTRA_TYPE = "IdentificationSuccessActivity.extra_type";
     /**
      * Defaults to 0, the vocational kind, when the extra is absent. It drives updatePrompt,
-     * gotoNext and which query onResume sends.
+     * gotoNext and which query queryTitle sends.
      */
     private int type;
 
@@ -65,6 +65,20 @@
      * Read once in initData and sent as the userId body parameter of both queries.
      */
     private String userId;
+    /**
+     * Number of the latest title query. A reply that belongs to an older number is dropped.
+     */
+    private int titleRequest;
+    /**
+     * True once an approved title has been shown. From then on a failed refresh keeps that title
+     * on screen instead of the retry prompt.
+     */
+    private boolean titleShown;
+    /**
+     * Text and visibility the layout gives titleTV, put back when the server has no title.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
 
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, IdentificationSuccessActivity.class);
@@ -122,6 +136,8 @@
         contentLL = findViewById(R.id.ll_activity_identification_success_content);
         avatarIV = (RoundImageView) findViewById(R.id.iv_activity_identification_success_avatar);
         titleTV = (TextView) findViewById(R.id.tv_activity_identification_success_title);
+        defaultTitle = titleTV.getText();
+        defaultTitleVisibility = titleTV.getVisibility();
         prompt1TV = (TextView) findViewById(R.id.tv_activity_identification_success_prompt1);
         prompt2TV = (TextView) findViewById(R.id.tv_activity_identification_success_prompt2);
 
@@ -189,6 +205,9 @@
             case R.id.bt_activity_identification_success_submit:
                 gotoNext();
                 break;
+            case R.id.tv_activity_identification_success_title:
+                retryTitle();
+                break;
         }
     }
 
@@ -219,64 +238,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen refreshes the title. The values 0
-        // and 2 are TYPE_VOCATIONAL and TYPE_CELEBRITY; kind 1 sends no request.
-        if (type == 0) {
-            queryProfession();
-        } else if (type == 2) {
-            queryFamous();
-        }
+        // Runs on every resume, so coming back to this screen refreshes the title.
+        queryTitle();
+    }
+
+    private void queryTitle() {
+        // The ID-card kind has no title, so it sends no request.
+        switch (type) {
+            case IdentificationEntranceActivity.TYPE_VOCATIONAL:
+                queryProfession();
+                break;
+            case IdentificationEntranceActivity.TYPE_CELEBRITY:
+                queryFamous();
+                break;
+        }
+    }
+
+    private void retryTitle() {
+        // Taps are switched off first, so tapping the loading text sends nothing.
+        disableTitleRetry();
+        titleTV.setText("正在获取头衔…");
+        queryTitle();
+    }
+
+    private void disableTitleRetry() {
+        // Clearing the listener alone would leave the view clickable.
+        titleTV.setOnClickListener(null);
+        titleTV.setClickable(false);
+    }
+
+    private void showTitle(String titleName) {
+        disableTitleRetry();
+        if (!TextUtils.isEmpty(titleName)) {
+            titleShown = true;
+            titleTV.setVisibility(View.VISIBLE);
+            titleTV.setText(getString(R.string.approve_title, titleName));
+        } else if (!titleShown) {
+            // No title exists, so a retry or loading text gives way to the layout's own state.
+            // A title shown earlier is left as it was.
+            titleTV.setText(defaultTitle);
+            titleTV.setVisibility(defaultTitleVisibility);
+        }
+    }
+
+    private void showTitleRetry() {
+        if (titleShown) {
+            return;
+        }
+        titleTV.setVisibility(View.VISIBLE);
+        titleTV.setText("头衔获取失败，点击重试");
+        titleTV.setOnClickListener(this);
     }
 
     private void queryProfession(){
-        // Posts the userId and handles the reply asynchronously in the callback below.
+        // Posts the userId and handles the reply asynchronously in TitleCallBack.
         HttpUtilsSign httputils = new HttpUtilsSign();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userId",userId);
         httputils.send(HttpRequest.HttpMethod.POST,
                 "https://api.service.example/cyrivel/app/certification/queryPositionNoTime",
                 requestParams,
-                new RequestCallBackChild() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // A transport failure only shows the generic network-failure toast and
-                        // leaves the title as it was.
-                        Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo, String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // getString throws JSONException when resultCode is missing; the catch
-                            // below then just prints the trace.
-                            String statusCode =jsonObject.getString("resultCode");
-                            LogUtil.i("cyrivel","resultCode=" + jsonObject);
-                            // Only "10000" counts as success. Any other code shows the server's
-                            // resultMsg as a toast.
-                            if ("10000".equals(statusCode)){
-                                JSONObject job = jsonObject.getJSONObject("result");
-                                if (job.has("titleName")){
-                                    String titleName = job.getString("titleName");
-                                    // An empty titleName leaves the title view as it was. A
-                                    // non-empty one is formatted into approve_title and shown.
-                                    if (!TextUtils.isEmpty(titleName)){
-                                        titleTV.setVisibility(View.VISIBLE);
-                                        titleTV.setText(getString(R.string.approve_title,titleName));
-                                    }
-                                }
-                                if (job.has("positionName")) {
-                                    job.getInt("positionName");
-                                }
-                            }else{
-                                String resultMsg = jsonObject.getString("resultMsg");
-                                Utils.getInstance().showTextToast(resultMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                new TitleCallBack("titleName"));
 
     }
 
@@ -289,43 +311,67 @@
         httputils.send(HttpRequest.HttpMethod.POST,
                 "https://api.service.example/cyrivel/app/certification/queryCelebrityPositionNoTime",
                 requestParams,
-                new RequestCallBackChild() {
-                    @Override
-                    public void onCancelled() {
-                        // Cancellation defers to the base callback with no screen change.
-                        super.onCancelled();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo, String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            String statusCode =jsonObject.getString("resultCode");
-                            // As in queryProfession, only "10000" reads the result object; other
-                            // codes show resultMsg as a toast.
-                            if ("10000".equals(statusCode)){
-                                JSONObject job = jsonObject.getJSONObject("result");
-                                if (job.has("certificationInfo")){
-                                    String titleName = job.getString("certificationInfo");
-                                    if (!TextUtils.isEmpty(titleName)){
-                                        titleTV.setVisibility(View.VISIBLE);
-                                        titleTV.setText(getString(R.string.approve_title,titleName));
-                                    }
-                                }
-                            }else{
-                                String resultMsg = jsonObject.getString("resultMsg");
-                                Utils.getInstance().showTextToast(resultMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                new TitleCallBack("certificationInfo"));
+    }
+
+    /**
+     * Handles the reply of either title query. The kinds differ only in the field of the result
+     * object that holds the title.
+     */
+    private class TitleCallBack extends RequestCallBackChild {
+        private final String titleKey;
+        private final int request;
+
+        TitleCallBack(String titleKey) {
+            this.titleKey = titleKey;
+            request = ++titleRequest;
+        }
+
+        private boolean isOutdated() {
+            return request != titleRequest || isFinishing();
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (!isOutdated()) {
+                showTitleRetry();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+            showTitleRetry();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo, String data) {
+            if (isOutdated()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responseInfo.result);
+                String statusCode = jsonObject.getString("resultCode");
+                // Only "10000" counts as success. Any other code shows the server's resultMsg as
+                // a toast and offers the retry.
+                if ("10000".equals(statusCode)) {
+                    JSONObject job = jsonObject.getJSONObject("result");
+                    showTitle(job.has(titleKey) ? job.getString(titleKey) : null);
+                } else {
+                    String resultMsg = jsonObject.getString("resultMsg");
+                    Utils.getInstance().showTextToast(resultMsg);
+                    showTitleRetry();
+                }
+            } catch (JSONException e) {
+                // Also reached when resultCode, result or resultMsg is missing.
+                e.printStackTrace();
+                showTitleRetry();
+            }
+        }
 
     }
 
